Every card sale goes to the orchestrator with the same clerk id and the same reference number ("CLERK_ID" and "vrp2"). Only the amount can be set. A caller cannot tag a sale with its own receipt or order number, or say which clerk ran it, so terminal records cannot be matched to sales in our app. Callers should be able to supply a clerk id and a reference number when they start a payment. Launches that pass only the total must behave as they do today. The result should report which reference number was actually sent.

Today the payment activity builds its sale request in startTransaction with `.withClerkId("CLERK_ID")` and `.withReferenceNumber("vrp2")`. The comment there says so plainly: clerk id and reference number are fixed and only the amount changes from sale to sale. The launching Intent carries a single input, the total extra. Everything else about the request is baked into the activity.

That is the gap. The reference number is the one field a merchant uses to tie a terminal transaction to a receipt or order. With every sale labelled "vrp2", nothing on the terminal side tells two sales apart except the amount and the time. The clerk id has the same problem for shifts with several operators. The activity already treats the launching Intent as its input channel, so this is the natural place to accept more input.

I want two optional string extras, one for the clerk id and one for the reference number, with public key constants next to EXTRA_TOTAL. When an extra is missing, the activity sends exactly what it sends today. The fixed values move into private default constants so they are named once, not written inline in the builder chain. The existing caller puts only EXTRA_TOTAL on its Intent, so it keeps sending "CLERK_ID" and "vrp2" and nothing changes for it.

I could read both extras straight from the Bundle inside startTransaction. But the reference number is also needed in onActivityResult, because I want to report back the value that was actually sent. There are two ways to get it there. One is a field set in startTransaction. The other is a small helper that reads the launching Intent each time it is asked.

A field is fragile. Android can destroy and recreate this activity while the orchestrator is in front. The recreated instance would get onActivityResult with the field never set, and the value would be lost. The launching Intent does survive recreation, because getIntent() returns it again. So I add getClerkId and getReferenceNumber, both built on one getOptionalExtra(key, defaultValue), and call them where the values are needed.

getOptionalExtra uses getIntent().getStringExtra(key) rather than the Bundle. That call returns null instead of throwing when the Intent has no extras at all. A null, empty or whitespace-only value falls back to the default. Any other value is trimmed. I choose fallback over sending an empty string because an empty reference number is almost certainly a caller mistake. The orchestrator probably rejects it or stores something useless, and the activity should keep its current behaviour rather than invent a new failure mode. I do not add any length or character checks. I do not know what limits the orchestrator applies, and guessing would only produce false errors.

For reporting back, I add a response key constant and put the effective reference number on the result Intent right after setResult. That is before the try block, so it is present on every path: an approved sale, a declined or cancelled sale, an ErrorRes, an unknown response type, and the catch branch that records to Crashlytics. I keep the response key different from the request key. The result Intent is the launching Intent reused, so it still carries whatever the caller passed. Keeping them apart means a caller can see both its raw input and the trimmed or defaulted value that went to the terminal.

Nothing else in onActivityResult changes. The status, message and transaction id extras are written exactly as before, with the same texts and the same decisions. The result code is still RESULT_OK, and finish() still runs on every path. The existing caller reads status, transaction number and message by their constants, and those keys and values stay the same.

Some comments become stale. The class header says the request is sent with only the amount derived from extras, and lists status, message and transaction id as the outputs. It needs to mention the optional extras and the reference number in the result. The comment above the request builder claims the clerk id and reference number are fixed strings. The comment at the top of onActivityResult says the reused Intent "still carries the total extra", which now understates what it carries. The comment before finish() promises a status extra on every path, and can now promise the reference number as well.

Here are two examples. First, a caller passes total "12.50" and no other extras. Today the request goes out with clerk id "CLERK_ID" and reference number "vrp2". The result carries status, message and transaction id as applicable. With the change, the request is identical, and the result also carries the reference number extra with value "vrp2".

Second, a caller passes total "12.50", clerk id "anna", and reference number "  INV-42 " with stray spaces. Today those extra values are simply ignored and "CLERK_ID" and "vrp2" go out. With the change, the request carries clerk id "anna" and reference number "INV-42". The result carries "INV-42" under the response key next to the untouched input extra. A reference number of "   " would send "vrp2" and report "vrp2".

A test should pin down the fallback cases: no extra, an empty string, and whitespace only each give the default. It should check that surrounding whitespace is trimmed from real values. It should also check that the response reference extra is present on every result path, especially the exception path. On that path the status is ERROR, and a caller matching results to sales would otherwise lose track. Finally, a launch with only the total should produce a request with the same clerk id and reference number as before.

@@ -1,11 +1,12 @@
 /*
  * Runs one card sale through the payment orchestrator library and hands the outcome back to the
  * activity that started it. onCreate calls startTransaction, which configures the orchestrator,
- * turns the incoming amount extra into cents and sends a sale request. The orchestrator answers
- * through onActivityResult. That method maps the parsed response to a status extra (OK or ERROR),
- * an optional Slovak message and a transaction id, stores them on the launching Intent and
- * finishes. Callers must read those extras by the public key constants, because the result code is
- * always RESULT_OK.
+ * turns the incoming amount extra into cents and sends a sale request. The clerk id and reference
+ * number of that request come from optional extras and fall back to fixed defaults. The
+ * orchestrator answers through onActivityResult. That method maps the parsed response to a status
+ * extra (OK or ERROR), an optional Slovak message and a transaction id, adds the reference number
+ * that was sent, stores them on the launching Intent and finishes. Callers must read those extras
+ * by the public key constants, because the result code is always RESULT_OK.
  */
 package sk.dravolin.vrp2.plugins.paymentterminal.terminal.vendor.csob;
 
@@ -38,6 +39,17 @@
     public static final String RESPONSE_EXTRA_STATUS = "status";
     public static final String RESPONSE_EXTRA_MESSAGE = "message";
     public static final String RESPONSE_EXTRA_TX_NUMBER = "txnumber";
+    public static final String RESPONSE_EXTRA_REFERENCE_NUMBER = "referencenumber";
+
+    /**
+     * Optional extras for the sale request. When an extra is missing or blank, the matching
+     * default below is sent instead, so launches that pass only the total behave as before.
+     */
+    public static final String EXTRA_CLERK_ID = "clerkid";
+    public static final String EXTRA_REFERENCE_NUMBER = "refnumber";
+
+    private static final String DEFAULT_CLERK_ID = "CLERK_ID";
+    private static final String DEFAULT_REFERENCE_NUMBER = "vrp2";
 
     /**
      * Written into the status extra with name(), so readers compare the extra against OK.name() as
@@ -82,6 +94,32 @@
     }
 
     /**
+     * Clerk id sent with the sale: the clerk id extra when it holds text, otherwise the default.
+     */
+    private String getClerkId() {
+        return getOptionalExtra(EXTRA_CLERK_ID, DEFAULT_CLERK_ID);
+    }
+
+    /**
+     * Reference number sent with the sale and reported back in the result. It is read from the
+     * launching Intent each time, so the value stays the same if the activity is recreated while
+     * the orchestrator is in front.
+     */
+    private String getReferenceNumber() {
+        return getOptionalExtra(EXTRA_REFERENCE_NUMBER, DEFAULT_REFERENCE_NUMBER);
+    }
+
+    // Missing, empty or whitespace-only values fall back to the default; other values are trimmed
+    private String getOptionalExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
+    /**
      * The target app and language are set on the orchestrator before the request is sent; the
      * target is this app's own package name.
      */
@@ -101,13 +139,13 @@
             extras.getString(EXTRA_TOTAL).replace(".", "")
         );
 
-        // Clerk id and reference number are fixed strings and the currency is always EUR, so only
-        // the amount changes from sale to sale.
+        // Clerk id and reference number come from the optional extras and fall back to the fixed
+        // defaults when those are missing or blank; the currency is always EUR.
         var request = new SaleReqBuilder()
-            .withClerkId("CLERK_ID")
+            .withClerkId(getClerkId())
             .withBaseAmount(amountToPay)
             .withCurrency(Currency.EUR)
-            .withReferenceNumber("vrp2")
+            .withReferenceNumber(getReferenceNumber())
             .create();
 
         // This call does not return the reply; it arrives later in onActivityResult, with the
@@ -120,11 +158,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The launching Intent is reused as the result, so it still carries the total extra next
-        // to the response extras. setResult only records the reference, and the extras put on it
-        // below are still delivered because the result is sent when finish() runs.
+        // The launching Intent is reused as the result, so it still carries the total extra and any
+        // clerk id or reference number extras next to the response extras. setResult only records
+        // the reference, and the extras put on it below are still delivered because the result is
+        // sent when finish() runs.
         Intent resultIntent = getIntent();
         setResult(RESULT_OK, resultIntent);
+
+        // The reference number that went out with the request is reported on every path, so the
+        // caller can match the outcome to its sale even when the default was used.
+        resultIntent.putExtra(RESPONSE_EXTRA_REFERENCE_NUMBER, getReferenceNumber());
 
         try {
             // Any exception from parsing or from reading the response falls to the catch below,
@@ -175,7 +218,7 @@
         }
 
         // finish() runs on every path, including the catch, so the caller always gets a result
-        // that carries a status extra.
+        // that carries a status extra and the reference number.
         finish();
     }
 
